Opening an agreement page with an unrecognised page type, or when no address is configured for the page, still launches the in-app browser on an empty URL. It also records that a policy was opened. Nothing should open in that case, and the flag should stay as it was.

Today openAgreementPage first writes isOpenPolicy as true. It then starts url as an empty string and fills it only for "privacy_policy" or "user_agreement", and always starts WebBrowerActivity with whatever url holds. So any other type, or a known type whose configured URL comes back empty, still pushes a browser screen with nothing to load. The preference also claims a policy page was opened when none really was. The javadoc even records this as intended behaviour, but a blank browser is never a useful outcome.

The fix is to decide whether there is a page to show before doing anything with side effects. I start url as null rather than an empty literal, resolve it the same way as now, and return early when it is still null or empty. Only after that check is the flag written and the intent started. That way the flag and the screen stay in step. I considered validating only the type string, but that misses the case where the config has no address for a known page. Checking the resolved URL covers both with one condition. Whatever getPrivacyPolicyUrl or getUserAgreementUrl return when nothing is set, null or empty, the same guard handles it.

Callers probably pass only the two known types. The click listener for indices 2 and 3 calls this method with "privacy_policy" and "user_agreement", so they keep working unchanged whenever a URL is configured. The type argument still must not be null, because equals is still called on it. The class header and the method javadoc both describe the old always-open behaviour and need to say the new thing. A test should pin three cases: "privacy_policy" with a configured URL starts the browser with that url extra and sets the flag; an unknown type starts nothing and leaves the flag alone; "user_agreement" with an empty configured URL also starts nothing.

For example, openAgreementPage("terms") today sets isOpenPolicy to true and opens the browser with url "". Afterwards it returns once the URL check fails, with no activity started and no preference written. openAgreementPage("privacy_policy") with a configured address behaves the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Login screen built on AhfwBaseActivity with LoginViewModel. initListener wires five views to one
  * LoginClickListener class, told apart by index. openAgreementPage opens the privacy policy or the
- * user agreement in the in-app browser. The back gesture leads to MainActivity instead of the
- * previous screen.
+ * user agreement in the in-app browser, and opens nothing when no URL is known for the page. The
+ * back gesture leads to MainActivity instead of the previous screen.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
@@ -46,18 +46,22 @@
 
     /**
      * type must not be null, since equals is called on it. Only "privacy_policy" and
-     * "user_agreement" select a URL; any other value keeps url at its initial value and the
-     * browser still opens. The isOpenPolicy flag is written before the screen starts.
+     * "user_agreement" select a URL. Any other value, or a page whose URL is null or empty,
+     * opens nothing and leaves the isOpenPolicy flag untouched; otherwise the flag is written
+     * before the screen starts.
      */
     public final void openAgreementPage(String type) {
-        PrefHelper.putBoolean("isOpenPolicy", true);
         ConfigHelper configHelper = new ConfigHelper(this,1);
-        String url = "";
+        String url = null;
         if (type.equals("privacy_policy")) {
             url = configHelper.getPrivacyPolicyUrl(false);
         } else if (type.equals("user_agreement")) {
             url = configHelper.getUserAgreementUrl(false);
         }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        PrefHelper.putBoolean("isOpenPolicy", true);
         Intent intent = new Intent(this, WebBrowerActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
